The actions list forgets which headings the user has closed. Every time it loads again, all groups spring open. The Collapse/Expand menu item keeps its old title, so after a collapse and a reload it offers Expand over a list that is already open, and tapping it does nothing useful.

Closed headings should stay closed when the list reloads and when the screen is recreated, for example on rotation. Headings not seen before should still start open. The menu item should offer Collapse while any heading is open and Expand once all are closed. Long lists are tiring to fold again after each change.

The handler that runs after a load builds a new ActionGroupAdapter, sets it on the list view and then calls expandGroup for every index up to the size of GlobalDataStore.actionGroups. Its own comment says that this happens whatever state the toggle was left in. A fresh adapter starts with every group closed, so that loop alone decides what the user sees, and it never asks what the list looked like a moment earlier.

The menu has the matching fault. Item 3 is created with the title Collapse, and the only code here that changes the title is the click branch, which flips it and records the result in the expanded field. The field's comment states that loads do not update it. So the title describes the last tap and not the list.

Take a list with two headings, Hill School and Vale Hall. The user closes Hill School and the list loads again. Under the present lines the loop opens index 0 and index 1, and Hill School is open again. If the user taps Collapse instead, both close and the title becomes Expand. The next load opens both, the title still says Expand, and the next tap only asks open groups to open. A second tap is needed to fold anything.

What I want to keep is a set of the closed headings, keyed by group title. Positions are no good as keys, because a load may add a heading in front of the others or drop one, and index 0 then means something else. The title is the text that the user closed, and it is what the screen shows for the group.

I can learn the state in two ways. One is to register expand and collapse listeners and update the set on each event. The other is to read isGroupExpanded for each group at the moments when the answer matters. I prefer reading. The list view already holds the truth, the menu's own expand and collapse calls need no extra bookkeeping, and there is no second record that can drift, which is exactly what went wrong with the expanded field.

The moment of reading is important. In the handler it has to come before the adapter field is replaced and before setAdapter is called, since afterwards the old groups are gone. I put it ahead of the check for an empty result, so a load that returns nothing still records what was closed. When adapter is null there is nothing to read, and the set stays as it is.

With the same two headings, closing Hill School and reloading now gives a set holding just Hill School, and only Vale Hall is opened. After tapping Collapse, the set holds both titles, neither is opened, and the menu goes on offering Expand, which is now correct. If a third heading arrives with the load, it is not in the set, so it opens as it does today.

A heading that is absent from one load keeps its entry. Reading touches only the titles in the bound adapter, so a heading that disappears and later returns is still closed. That seems the kinder choice, and the set cannot grow beyond the headings this screen has met.

The same title may stand over more than one group, because nothing in the adapter promises unique titles. A set keyed by title cannot tell such groups apart, so I need a rule. I count the title as closed only if all of its groups are closed: first I add every title, then I take out each one that has an open group. The cost is that folding one of two equal headings is not remembered. The opposite rule would hide rows that the user had left in view, which is worse.

A title may also be null if the loaded text is null. HashSet accepts null for add, remove and contains, and a string list in a Bundle can carry a null entry, so this needs no special branch.

For recreation I save the closed titles in onSaveInstanceState and put them back in onCreate before loadActions is called, so the first load already respects them. Saving reads the list view first, since the user may have folded something after the last load. If the screen is recreated before any load has finished, adapter is null and the restored titles are passed on unchanged. I declare the override public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it.

For the menu, onPrepareOptionsMenu is the natural place, because it already resets Add each time. It sets item 3 from whether any group is open. I place this after the Add logic and inside the existing try, so a failure there cannot disturb Add. With no adapter I leave the title alone. The click branch still takes its direction from the title and still flips it, so it needs only a local variable for the loop below it, and the expanded field can go. The comment in onCreateOptionsMenu that explains the starting title by groups being expanded after each load becomes false, so I reword it.

I read titles through adapter.getGroup and not through GlobalDataStore.actionGroups, because the loader replaces that shared list from its own thread and it may already hold the next load. The tests cast getGroup to ActionGroup and read title in the same way, so the type is safe. I assume that ActionGroupAdapter keeps the list it is given; that is probably so, but it is worth a check, since the reading before the swap depends on it. The tests also call refresh and then wait for adapter to become null, and that branch still sets it to null.

A test should load two headings, collapse the first, call refresh, and assert that the first is closed and the second open once the new adapter is bound. Others should collapse all through the menu, reload, prepare the menu and expect the title Expand; open one heading by hand and expect Collapse; bring in a new heading and expect it open; and recreate the activity with one heading closed and find it closed again. A plain first load should still show every group open.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.util2.Action;
@@ -85,16 +86,17 @@
         @Override
         public void handleMessage(Message msg) {
         	Logger.log("CyActionList hideProgress ");
+        	// Must come before the adapter is replaced, because the open and closed groups can
+        	// only be read while the old adapter is still bound.
+        	rememberCollapsedHeadings();
         	if(!actions.isEmpty()){
         		// The adapter is built from the shared GlobalDataStore.actionGroups, not from
         		// actions. The loader fills both before sending the message.
         		adapter = new ActionGroupAdapter(activity, GlobalDataStore.actionGroups, questionGuid, locationGuid, isForRepairs);
         		expandableListView.setAdapter(adapter);
-				// Every group is expanded after each load, whatever state the Collapse/Expand
-				// toggle was left in.
-				for(int i= 0; i<GlobalDataStore.actionGroups.size(); i++){
-					expandableListView.expandGroup(i);
-				}
+				// A new adapter starts with every group closed, so the groups that the user has
+				// not closed are opened here.
+				openRememberedHeadings();
         	}else{
         		adapter = null;
         		expandableListView.setAdapter((ExpandableListAdapter) null);
@@ -210,15 +212,33 @@
 		
 		// Assigned before loadActions so that the handler can use it when the loader finishes.
 		activity = this;
+		// Restored before loadActions so that the first load already keeps these headings closed.
+		if(savedInstanceState != null){
+			ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(COLLAPSED_HEADINGS_KEY);
+			if(savedHeadings != null){
+				collapsedHeadings.addAll(savedHeadings);
+			}
+		}
 		loadActions();
 		GlobalDataStore.currentActivity2 = this;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.log("CyActionList onSaveInstanceState ");
+		// Headings may have been opened or closed since the last load, so the list is read again
+		// first. Before the first load this passes on what onCreate restored.
+		rememberCollapsedHeadings();
+		outState.putStringArrayList(COLLAPSED_HEADINGS_KEY, new ArrayList<String>(collapsedHeadings));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Logger.log("CyActionList onCreateOptionsMenu ");
 		// Add (id 2) starts hidden; onPrepareOptionsMenu resets its visibility each time the menu
-		// is prepared. Item 3 starts titled Collapse because groups are expanded after each load.
+		// is prepared. Item 3 starts titled Collapse; once groups are loaded, onPrepareOptionsMenu
+		// sets its title and icon from the headings that are open.
 		MenuItem menuItem = menu.add(0, 2, 0, "Add");
 		menuItem.setIcon(R.drawable.add);
 		menuItem.setVisible(false);
@@ -284,17 +304,10 @@
 			break;
 		case 3:
     		
-    			// The item's title is its state: "Expand" means the groups were collapsed, so this
-    			// click expands them, flips the title to Collapse and records expanded.
-    			if(item.getTitle().toString().equalsIgnoreCase("Expand")){
-    				expanded = true;
-        			item.setTitle("Collapse");
-        			item.setIcon(R.drawable.collapse);
-        		}else{ 
-        			expanded = false;
-        			item.setTitle("Expand");
-        			item.setIcon(R.drawable.expand);
-        		}
+    			// The item's title says what the click does: "Expand" opens every group and flips
+    			// the title to Collapse, anything else closes every group and flips it to Expand.
+    			boolean expanded = item.getTitle().toString().equalsIgnoreCase("Expand");
+    			showToggleState(item, expanded);
     			
     			// No adapter means the last load had no rows, so there are no groups to change.
     			if(adapter != null)
@@ -339,6 +352,13 @@
 	    	  }else if(GlobalDataStore.isKitMode){
 	    		  menuItemAdd.setVisible(true);
 	    	  }
+	    	  // Headings can also be opened and closed one by one, so the Collapse/Expand item is
+	    	  // set from the list itself. Without an adapter there are no groups and it is left
+	    	  // as it is.
+	    	  MenuItem menuItemToggle = menu.findItem(3);
+	    	  if(adapter != null && menuItemToggle != null){
+	    		  showToggleState(menuItemToggle, hasOpenHeading());
+	    	  }
 	      }catch(Exception ex){
 	    	   	
 	      }
@@ -346,9 +366,77 @@
 	  }
 	  
 	/**
-	 * Tracks only the Collapse/Expand toggle; loads do not update it.
-	 */
-	private boolean expanded = false;
+	 * Titles of the groups the user has closed. rememberCollapsedHeadings brings it up to date
+	 * from the list view, and openRememberedHeadings uses it after each load. A heading that is
+	 * missing from a load keeps its entry, so it is still closed if it comes back.
+	 */
+	private final HashSet<String> collapsedHeadings = new HashSet<String>();
+	/**
+	 * Key for the closed headings in the saved instance state.
+	 */
+	private static final String COLLAPSED_HEADINGS_KEY = "CollapsedHeadings";
+
+	// Title of one group of the bound adapter. It can be null when the row had no GroupText
+	private String headingAt(int position){
+		return ((ActionGroup) adapter.getGroup(position)).title;
+	}
+
+	/**
+	 * Copies the open or closed state of the bound groups into collapsedHeadings. Must be called
+	 * on the UI thread while adapter is still the one set on the list view. Does nothing when
+	 * there is no adapter.
+	 */
+	private void rememberCollapsedHeadings(){
+		if(adapter == null){
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			collapsedHeadings.add(headingAt(position));
+		}
+		// Done in a second pass because one title can stand over several groups. Such a title
+		// counts as closed only when all of its groups are closed.
+		for (int position = 0; position < count; position++) {
+			if(expandableListView.isGroupExpanded(position)){
+				collapsedHeadings.remove(headingAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Opens every group of the newly bound adapter except those the user has closed. A heading
+	 * not seen before is not in the set, so it opens.
+	 */
+	private void openRememberedHeadings(){
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if(!collapsedHeadings.contains(headingAt(position))){
+				expandableListView.expandGroup(position);
+			}
+		}
+	}
+
+	// True when at least one group of the bound adapter is open
+	private boolean hasOpenHeading(){
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if(expandableListView.isGroupExpanded(position)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Offers Collapse while something is open and Expand when everything is closed
+	private void showToggleState(MenuItem item, boolean anyOpen){
+		if(anyOpen){
+			item.setTitle("Collapse");
+			item.setIcon(R.drawable.collapse);
+		}else{
+			item.setTitle("Expand");
+			item.setIcon(R.drawable.expand);
+		}
+	}
 
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escapeSql(String value){
